The pattern table lists occurrences and sequences separately, so users must divide by hand to see how often a pattern repeats within the sequences holding it. Show that average as a last column after Noise, reading 0 for patterns found in no sequence. Existing columns keep their positions.

The table has five columns, Pattern, Occurrences, Sequences, Best score and Noise. The two counts matter most in relation to each other: a motif found 12 times in 12 sequences is spread evenly, while one found 12 times in 3 sequences is a local repeat. Today the reader has to work that out row by row, and the table has no column holding the figure to compare patterns by.

Both numbers already sit in the row array that getValueAt reads: p[0] holds the occurrences and p[1] the sequences. I therefore derive the average when the cell is asked for. Storing it as a further entry per pattern would be the other way, but the array is probably part of what gets saved with results, and older saved tables would then lack the entry. A derived value works for any row that has the two counts.

The column goes at the end, because code elsewhere may address columns by index. Noise currently comes from the default branch of the switch, so it needs its own case 4, and default then serves the new column. With 12 occurrences in 3 sequences and a noise of 0.5, column 4 gives 0.5 before and after. Asking for column 5 today falls into default and also gives 0.5, although no heading exists for it; afterwards it gives 4.0. For 12 occurrences in 12 sequences it gives 1.0.

A pattern that occurs nowhere has 0 in both counts, and plain double division would yield NaN. I return 0 there, which cannot be mistaken for a real average, since a sequence holding the pattern contributes at least one occurrence. The cell is a Double like its neighbours, and I still have to check that the declared column class agrees for index 5. A test should pin the six headings in order, noise staying at column 4, a fractional average such as 2.5 for 5 occurrences in 2 sequences, and 0 for the empty pattern.

@@ -19,13 +19,15 @@
 
 /**
  * Table of discovered patterns: per pattern the number of occurrences found in all sequences, the
- * number of sequences holding it, its best score and its noise value. Patterns whose noise is
- * above the noise limit are left out.
+ * number of sequences holding it, its best score, its noise value and its average number of
+ * occurrences in the sequences holding it. Patterns whose noise is above the noise limit are left
+ * out.
  */
 public class PatternDiscoveryTableModel extends AbstractTableModel implements Replaceable {
 
     private static final long serialVersionUID = 1L;
-    private static final String[] COLUMNS = { "Pattern", "Occurrences", "Sequences", "Best score", "Noise" };
+    private static final String[] COLUMNS = { "Pattern", "Occurrences", "Sequences", "Best score", "Noise",
+            "Occurrences per sequence" };
 
     /** per pattern: occurrences, sequences, best score, noise */
     private double[][] patterns = new double[0][];
@@ -136,8 +138,13 @@
             return Integer.valueOf((int) p[1]);
         case 3:
             return Double.valueOf(p[2]);
+        case 4:
+            return Double.valueOf(p[3]);
         default:
-            return Double.valueOf(p[3]);
+            // Derived from the two counts, so it needs no entry of its own in patterns. Only
+            // sequences holding the pattern count; e.g. 12 occurrences in 3 sequences give 4.
+            // A pattern found in no sequence shows 0 instead of the NaN of 0 / 0.
+            return Double.valueOf(p[1] == 0 ? 0 : p[0] / p[1]);
         }
     }
 
